The cuoti and evaluation sections of IndexTopEntity each spell out the same three text values, data, num and total, with identical accessors. Anyone who changes one section has to remember the other, and the real difference between the two, how their flags behave when unset, is buried in the repetition. Keep those three values and their accessors in one place. Both sections must keep their names, their accessors and the results they give today, including null for an unset cuoti flag and false for an unset evaluation flag. The comments should describe the resulting structure.

CuotiEntity and EvaluationEntity are two nested classes that are nearly copies of each other. Both hold data, num and total as private Strings, and both give each of them a plain getter and a plain setter. The bodies are identical down to the parameter names: getNum returns num, setNum assigns it, and the other two pairs follow the same pattern. Nothing ties the two copies together, so they agree only as long as somebody keeps them in agreement by hand.

What really separates the two sections is the pair of flags, is_tourist_visit and vacationVisible. In CuotiEntity they are wrapper Booleans, in EvaluationEntity they are primitive booleans. That difference matters to anyone reading a flag, because one section can hand back null and the other cannot. At present it sits between the repeated String members, and a reader has to compare two long runs of accessors to find out that the flags are the only thing that varies.

The cure I want is a small common parent for the three Strings. I call it CountSectionEntity, declare it as a public abstract static nested class, and let both sections extend it. The three private fields and their six accessors live there once. Each section is then left with its two flags and the four accessors for them, which is exactly the part that is its own.

The tempting further step is to move the flags up as well and be left with one class for both sections. I rule that out because it changes results. If the shared flag were a Boolean, an evaluation object whose flag was never set would return null where it returns false today, and a caller using it directly in a condition would fail on unboxing. If the shared flag were a primitive, an unset cuoti flag would read as false and the distinction between unset and false would be lost.

A generic parent with a type parameter for the flag does not help either. A primitive cannot be a type argument, so the evaluation section would have to return a wrapper, or add its own conversion on top. That is more machinery than the four short accessors it would replace. Keeping the flags where they are and saying why in the comment on the parent is the simpler answer.

Another possibility is to have EvaluationEntity extend CuotiEntity directly. It fails to compile, since isVacationVisible would try to override a method returning Boolean with one returning boolean, and those return types are not compatible. Even if it did work, it would claim that an evaluation is a kind of cuoti, which is not what the model means. A neutral parent makes no such claim.

I make the parent abstract because it stands for no section of its own; the response has a cuoti section and an evaluation section, and a bare instance of the shared part would mean nothing. I make it public so that its accessors belong to a type that is accessible wherever the two sections are. The fields stay private, since neither section touches data, num or total except through the accessors.

For callers, the source stays the same. BasicHomeFragment and MainFragment fetch these objects through getCuoti and getEvaluation after checking for null, and hold them in variables of the two section types. Both type names survive, and a call such as getNum on either type resolves to the inherited method with the same signature and the same String result. No cast and no new import is needed at the call sites.

Take a cuoti object on which setNum is given "12" and setTotal is given "40", with nothing else set. Under the present code getNum returns "12", getTotal returns "40", getData returns null and isVacationVisible returns null. With the shared parent the first three answers come from CountSectionEntity and the last from CuotiEntity itself, and all four are the same as before.

Do the same with an evaluation object and the only answer that differs is the flag: isVacationVisible returns false, because its field is a primitive that starts as false. That holds before and after. Setting num on one object has no effect on any other, since the shared fields are instance fields and each section object carries its own set.

The point that deserves care is how these objects are filled. The class describes a response, so a JSON mapper probably creates the sections by reflection. The usual mappers either walk up the superclass chain for fields or use public setters, inherited ones included, so data, num and total should still be found under the same names. The names themselves do not change, so the keys in the payload need no change either. Which mapper is in use still has to be checked.

Two reflective effects are possible in principle. Code that asks CuotiEntity for its declared fields alone no longer gets the three Strings, and a mapper that writes these objects out could emit the keys in a different order. I consider both unlikely to matter for a response that is read by key. If the release build shrinks or renames classes, its keep rules should also cover the new nested type; that is worth a look as well.

The comments have to move with the code. The header currently says the sections repeat data, num and total among other names, which stops being the right description for cuoti and evaluation. It should point to the shared parent for those three and keep the warning about names such as vacationVisible whose types vary. The comment on EvaluationEntity talks of having the same field names as CuotiEntity; it is more exact to say that it has the same two flags, since flags are all it declares.

A test should pin down the behaviour that must not shift. For each section, set data, num and total to three different strings and read them back, so that a crossed field in the shared parent shows up. On fresh objects, assert that the three Strings are null in both sections, that both cuoti flags are null and that both evaluation flags are false. A further case that parses a small payload with both sections through the application's own mapper would settle the one question that plain accessor tests leave open.

@@ -3,9 +3,10 @@
  * nested sections for cuoti, evaluation, homework and holiday. Each section is a static nested
  * class of plain fields with getters and setters, and none of them applies defaults. Any section
  * getter returns null until its setter runs, so chained reads such as
- * getHoliday().getHolidayInfo() need a null check at each step. The sections repeat field names
- * like data, num, total, vacationVisible and unfinish_two_num, but their types differ: the same
- * name can be a wrapper Boolean in one section and a primitive in another.
+ * getHoliday().getHolidayInfo() need a null check at each step. The cuoti and evaluation sections
+ * inherit data, num and total from CountSectionEntity. Other field names, like vacationVisible and
+ * unfinish_two_num, are repeated per section, and their types can differ: the same name can be a
+ * wrapper Boolean in one section and a primitive in another.
  */
 package com.lanvifen.study.entity;
 
@@ -76,29 +77,49 @@
     }
 
     /**
+     * The String fields that CuotiEntity and EvaluationEntity have in common, each null until its
+     * setter runs. The flags is_tourist_visit and vacationVisible stay in the two sections, because
+     * one holds them as Boolean and the other as boolean, and so they differ when unset.
+     */
+    public abstract static class CountSectionEntity {
+        private String data;
+        private String num;
+        private String total;
+
+        public String getData() {
+            return data;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setData(String data) {
+            this.data = data;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+    }
+
+    /**
      * Its flags are wrapper Booleans, so isIs_tourist_visit and isVacationVisible return null when
      * unset. Using one directly in an if, or assigning it to a boolean, unboxes it and throws
      * NullPointerException in that case.
      */
-    public static class CuotiEntity {
+    public static class CuotiEntity extends CountSectionEntity {
 
         private Boolean is_tourist_visit;
-        private String data;
-        private String num;
         private Boolean vacationVisible;
-        private String total;
-
-        public String getData() {
-            return data;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public String getTotal() {
-            return total;
-        }
 
         /**
          * Returns the Boolean object itself; Boolean.TRUE.equals(isIs_tourist_visit()) treats null
@@ -112,49 +133,22 @@
             return vacationVisible;
         }
 
-        public void setData(String data) {
-            this.data = data;
-        }
-
         public void setIs_tourist_visit(Boolean is_tourist_visit) {
             this.is_tourist_visit = is_tourist_visit;
         }
 
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
         public void setVacationVisible(Boolean vacationVisible) {
             this.vacationVisible = vacationVisible;
         }
     }
 
     /**
-     * Has the same field names as CuotiEntity, but with primitive booleans, so an unset flag reads
-     * as false rather than null.
-     */
-    public static class EvaluationEntity {
+     * Has the same two flags as CuotiEntity, but as primitive booleans, so an unset flag reads as
+     * false rather than null.
+     */
+    public static class EvaluationEntity extends CountSectionEntity {
         private boolean is_tourist_visit;
-        private String data;
-        private String num;
         private boolean vacationVisible;
-        private String total;
-
-        public String getData() {
-            return data;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public String getTotal() {
-            return total;
-        }
 
         public boolean isIs_tourist_visit() {
             return is_tourist_visit;
@@ -164,20 +158,8 @@
             return vacationVisible;
         }
 
-        public void setData(String data) {
-            this.data = data;
-        }
-
         public void setIs_tourist_visit(boolean is_tourist_visit) {
             this.is_tourist_visit = is_tourist_visit;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
         }
 
         public void setVacationVisible(boolean vacationVisible) {
